When the birth-date picker is open on the profile edit screen and Android recreates the activity, for example on rotation or a language change, the picker disappears together with the date the user had selected in it. The user has to open it again and start over from the stored birth date. The picker should come back after recreation with the same date selected, and its window should be closed properly with the old screen. The birth date itself must still change only when the user confirms the picker. A picker that was already closed must stay closed.

openDateDialog builds a DatePickerDialog and calls show() on it without keeping any reference. From that moment the fragment knows nothing about the dialog. It cannot tell whether the dialog is open, it cannot read the date selected in it, and it cannot close it. A plain Dialog, unlike a DialogFragment, is not restored by the fragment manager, so it does not survive when the activity is recreated.

The visible effect is lost input. Suppose dob holds 1985-07-14. The dialog opens on 14 July 1985, the user moves to 5 January 2000 and then rotates the device before confirming. Under the present code the dialog goes away, dob still holds 1985-07-14, and the next tap on the field opens the dialog on 14 July 1985 again. The old dialog is also never dismissed by onDestroyView, which only disposes the view model and cancels snackbarCancelable, so its window outlives the view it belongs to.

What I need is therefore a reference to the dialog, a saved copy of its selection, a way to open the dialog on a date other than dob, and a dismissal when the view goes. The fragment already has the right lifecycle hooks for this. onActivityCreated receives savedInstanceState and does nothing with it apart from passing it to super, and onDestroyView already does cleanup work.

One alternative is to move the picker into its own DialogFragment, which the fragment manager would restore for me. That means another class and a channel for returning the result to this fragment, which is a lot for one dialog. Another is to write the selection into viewModel.dob as the user moves through the calendar. I reject that because dob would then change without confirmation, and Cancel would no longer cancel anything.

I also consider the Bundle that the platform's own Dialog.onSaveInstanceState returns. It would work, but it also carries window hierarchy state that I do not need here. The date is the only thing worth keeping, and this fragment already has a text form for dates in its yyyy-MM-dd format. Saving the selection as that text lets openDateDialog parse a restored date exactly as it parses dob. So openDateDialog takes a nullable date whose default is viewModel.dob.get(), and a call without arguments behaves as it does today.

The listener currently builds a Calendar and formats it inline. Saving needs the same conversion from year, month and day, including the month index that starts at 0. I move it into formatDate and call it from both places, so the two cannot drift apart. Confirming year 2000, month 0, day 5 still stores 2000-01-05 in dob, because the calendar steps and the formatter are the same.

With the change, the first example goes differently. While the dialog is showing, onSaveInstanceState reads the year 2000, month 0 and day 5 from its datePicker and stores 2000-01-05 in the Bundle. After recreation, onActivityCreated finds that text and openDateDialog opens on 5 January 2000. Meanwhile dob is untouched. If the user now cancels, it still holds whatever it held before; if they confirm, it becomes 2000-01-05.

A missing dob needs no special treatment. Parsing null fails inside the try block, options is null, and the dialog opens on 1990, month index 1, day 1, which is 1 February 1990. If the user moves from there to 3 March 1992 and the activity is recreated, the saved text is 1992-03-03 and the dialog returns on that day, although dob never had a value. If the user has not moved at all, 1990-02-01 is saved and the dialog reopens where it was.

A closed dialog must not come back. I could clear the reference in a dismiss listener, but dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. Checking isShowing at save time is simpler and covers confirm, cancel and the back button alike. A stale reference to a dismissed dialog does little harm, since calling dismiss() on it again has no effect, and onDestroyView sets the field to null anyway.

The order of callbacks matters too. The state is saved before the view is destroyed during recreation, so dismissing in onDestroyView does not hide the dialog from onSaveInstanceState. I deliberately do not dismiss in onStop, because on newer platform versions saving happens after stopping, and because a user who only leaves the app for a moment should find the dialog still open. maxDate is still set to the current moment each time the dialog is built, so a restored picker does not allow future dates either.

Two points outside this fragment still have to be checked. ProfileEditActivity adds a ProfileEditFragment() to its container, and this should happen only on first creation; otherwise a second instance would sit beside the restored one. After process death the view model is also new and probably loads the profile again, so a load that finishes late could overwrite a date confirmed in the restored picker. That race already exists today for a user who opens the picker quickly, and I leave it alone.

A test should open the picker with dob at 1985-07-14, select 5 January 2000, recreate the activity, and expect a showing dialog on 5 January 2000 with dob unchanged. Confirming it should then set dob to 2000-01-05. A second case should cancel the picker before recreation and expect no dialog afterwards, and a third should start with no dob and check that the selection still survives. It is also worth asserting that an ordinary tap on the field after all this opens on the current dob, so that a restored date is used only once.

@@ -80,6 +80,13 @@
  * and this must happen before viewModel is first read, because the lazy delegate uses factory.
  */
 class ProfileEditFragment : DaggerFragment(), PhotoCallback {
+    private companion object {
+        /**
+         * Instance state key for the date selected in an open birth-date dialog.
+         */
+        const val STATE_DATE_SELECTION = "state_date_selection"
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -113,10 +120,16 @@
     }
 
     /**
-     * Used by openDateDialog both to parse and to write dob, so a date picked here is stored as
-     * text like 2000-01-05; it uses the device's default locale.
+     * Used by openDateDialog to parse dates and by formatDate to write them, so a date picked here
+     * is stored as text like 2000-01-05; it uses the device's default locale.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    /**
+     * The birth-date dialog opened last, which may already be closed; null before the first one
+     * and after onDestroyView.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     /**
      * Rebuilt on each resume from the layout's CoordinatorLayout; it stays null if that view is
@@ -162,6 +175,9 @@
         // fragment is destroyed, not just until its view is.
         viewModel.successCallback.observe(this, successObserver)
         viewModel.dialogData.observe(this, dialogObserver)
+
+        // The key is present only if the birth-date dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_DATE_SELECTION)?.let { openDateDialog(it) }
     }
 
     override fun onResume() {
@@ -171,6 +187,17 @@
         noConnectionSetup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is not confirmed yet, so it goes to the instance state and not to dob. A
+        // dialog that was already closed is not saved and therefore does not come back.
+        dateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putString(
+                STATE_DATE_SELECTION, formatDate(it.year, it.month, it.dayOfMonth)
+            )
+        }
+    }
+
     override fun onStop() {
         // dismissViews runs before super.onStop, while the fragment is still in the started state.
         viewModel.dismissViews()
@@ -182,6 +209,9 @@
         // The connectivity observer can create a new job on any resume, so the last one is
         // cancelled along with the view.
         snackbarCancelable?.cancel()
+        // The dialog's window must not outlive the view; its selection has been saved by now.
+        dateDialog?.dismiss()
+        dateDialog = null
         super.onDestroyView()
     }
 
@@ -232,12 +262,27 @@
      */
     override fun onGotItClick() = validatePermissions()
 
-    private fun openDateDialog() {
-        // Parses the current dob. A null value, a parse failure or any other exception leaves
-        // options null, and the dialog then opens on year 1990, month index 1 (February, since
-        // Calendar months start at 0), day 1. For dob 1985-07-14 it opens on 14 July 1985.
+    /**
+     * Starts from the current instant and replaces only the date fields; the time of day is
+     * dropped by the yyyy-MM-dd format. Year 2000, month 0, day 5 gives 2000-01-05.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        val calendar = Calendar.getInstance().also {
+            it.set(Calendar.YEAR, year)
+            it.set(Calendar.MONTH, month)
+            it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+
+        return format.format(calendar.time)
+    }
+
+    private fun openDateDialog(date: String? = viewModel.dob.get()) {
+        // Parses date, which is the current dob unless a saved selection is being restored. A null
+        // value, a parse failure or any other exception leaves options null, and the dialog then
+        // opens on year 1990, month index 1 (February, since Calendar months start at 0), day 1.
+        // For 1985-07-14 it opens on 14 July 1985.
         val options = try {
-            Calendar.getInstance().also { it.time = format.parse(viewModel.dob.get()!!)!! }
+            Calendar.getInstance().also { it.time = format.parse(date!!)!! }
         } catch (ex: Exception) {
             null
         }
@@ -249,22 +294,15 @@
             if (isBrokenSamsungDevice) android.R.style.Theme_Holo_Light_Dialog
             else R.style.DatePickerDialog,
             DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                val calendar = Calendar.getInstance().also {
-                    // Starts from the current instant and replaces only the date fields; the time
-                    // of day is dropped by the yyyy-MM-dd format. Picking year 2000, month 0, day
-                    // 5 stores 2000-01-05.
-                    it.set(Calendar.YEAR, year)
-                    it.set(Calendar.MONTH, month)
-                    it.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                }
-
-                viewModel.dob.set(format.format(calendar.time))
+                viewModel.dob.set(formatDate(year, month, dayOfMonth))
             },
             options?.get(Calendar.YEAR) ?: 1990,
             options?.get(Calendar.MONTH) ?: 1,
             options?.get(Calendar.DAY_OF_MONTH) ?: 1
-        ).also { it.datePicker.maxDate = Calendar.getInstance().timeInMillis }
-            .show()
+        ).also {
+            it.datePicker.maxDate = Calendar.getInstance().timeInMillis
+            dateDialog = it
+        }.show()
     }
 
     /**
